Today the only thing that queues a translation is a real change of the device language. When the app stores new or replaced methods or exercises, nothing marks them for translation. A plain trigger of the service finds no pending flag and sends nothing, so new entries stay untranslated until the language changes again. Callers need a simple way to queue one kind of translation and start a round.

Pending work in this service is driven entirely by the two retry flags in KeyValueStorage. fillRequests pushes REQUEST_METHOD_TRANSLATION only when retryMethodTranslationRequest() is true, and REQUEST_EXERCISE_TRANSLATION only when retryExerciseTranslationRequest() is true. Inside the class, those flags are set only in onReceive, and only for Intent.ACTION_LOCALE_CHANGED when the stored language differs from Locale.getDefault().getLanguage(). sendAction just broadcasts ACTION and sets no flag. So a caller that has just stored fresh methods, as the presenter probably does around its own sendAction call, cannot get them translated. The broadcast starts a run, fillRequests finds both flags false, and nothing is sent.

Here is a concrete case. The stored language is "de", the device language is "de", and a sync has just replaced the method list. Today sendAction() leads to a run where fillRequests pushes nothing, and the new methods stay in the server's default language. With the new entry point, the method flag is set to true first. The following run then pushes REQUEST_METHOD_TRANSLATION only, and sendNextRequest calls translateMethods. On success the list is saved and then the flag is cleared. The exercise flag stays false, so no exercise request is sent.

I want two public static methods next to sendAction, one per kind. Each sets its own retry flag through KeyValueStorage.get() and then calls sendAction(). Both calls are already used in this file in the same way. I keep the methods separate rather than adding one method with two booleans, because callers usually change only one kind of data. A separate method per kind also avoids a full second upload of every stored exercise when only methods changed, since translateExercises sends the whole set each time. Setting the flag before broadcasting matters. The flag is persistent, so if the broadcast run fails, onRequestError leaves the flag set and a later round retries it. This matches how the locale path works. I do not touch onReceive or fillRequests, because the existing flag handling already does the rest.

There is one edge case. If a round is already running when the new method is called, BaseRequestService probably ignores the second broadcast while its active flag is set. That still has to be checked. Even so, the stored flag survives, so the request is picked up by repeatRequests or the next sendAction. Calling the method twice only sets an already true flag and sends a second broadcast, which is harmless. sendAction itself keeps its behaviour, so existing callers get exactly what they get today.

The file's header comment says that a locale change broadcast is what sets the flags. I extend it to mention the new way of queuing. A test should check that calling the method-translation trigger with both flags false leads fillRequests to push exactly REQUEST_METHOD_TRANSLATION, and that the exercise variant pushes only REQUEST_EXERCISE_TRANSLATION.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for translations of all stored methods and exercises, and saves what it returns.
  * Two retry flags in KeyValueStorage mark which translations are pending. A locale change
- * broadcast sets both flags before the inherited run starts. fillRequests turns the set flags into
+ * broadcast sets both flags before the inherited run starts, and requestMethodTranslation and
+ * requestExerciseTranslation each set one flag and then broadcast ACTION, so newly stored data can
+ * be translated without a locale change. fillRequests turns the set flags into
  * request codes, and sendNextRequest sends one of them. A success saves the result and clears its
  * flag, and an error leaves the flag set for the next round.
  */
@@ -48,6 +50,24 @@
         Context context = App.Companion.getContext();
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Marks all stored methods for translation and triggers {@link TranslationRequestService}.
+     * The flag stays set until a translation succeeds, so a failed or skipped run is retried later.
+     */
+    public static void requestMethodTranslation() {
+        KeyValueStorage.get().retryMethodTranslationRequest(true);
+        sendAction();
+    }
+
+    /**
+     * Marks all stored exercises for translation and triggers {@link TranslationRequestService}.
+     * The flag stays set until a translation succeeds, so a failed or skipped run is retried later.
+     */
+    public static void requestExerciseTranslation() {
+        KeyValueStorage.get().retryExerciseTranslationRequest(true);
+        sendAction();
     }
 
     @Override
